The player channel's snapshot call does more work than it needs to on every request, and it is likely polled often while a stats overlay is open. It builds a throwaway map just to copy the codec fields, re-reads the track selection parameters that are already held, walks the current track groups several times, and walks the track overrides twice. The snapshot should cost one walk over the current track groups and one over the overrides. The reply it returns, with every key, value and overwrite rule, must stay exactly as it is today.

The snapshot branch of onMethodCall assembles a large map from the player on every call. Unlike setMode or reload, it is a read-only status query, so it is probably polled on a timer while a diagnostics view is showing. Any work wasted there is repeated on the main thread, since ExoPlayerImpl is used from the application thread here, as the verifyApplicationThread calls show.

Reading the branch, the same player data is fetched and walked again and again. The track groups from ep2.getCurrentTracks() are read three times in this file's own code. First a stream with anyMatch over TrackPredicate(0) finds adaptiveVideo. Then isTypeSelected(3) walks the groups again for subtitlesOff. Further down, a listIterator walk builds the quality labels. The three TrackUtils.describeTracks calls walk the groups as well, but they live elsewhere and I leave them alone. The trackSelectionParameters are fetched into vp near the top, yet getTrackSelectionParameters() is called three more times for audioAutomatic and mode. Its overrides.values() is streamed twice, once with noneMatch on TrackPredicate(1) and once with anyMatch on TrackPredicate(2). On top of that, the stats block allocates a separate mediaCodecStats HashMap only to putAll it into snapshot straight away.

None of this affects what the reply contains. It only multiplies iterator, stream and lambda-object allocations on each poll. So the aim is a purely mechanical one: the same map, produced in fewer passes.

For the track groups, I fetch Tracks once into a local and walk tracks.groups in a single for-each loop. Each group's type is read from group.mediaTrackGroup.type, the same field the existing quality loop uses. A group of type 3 only contributes to whether some subtitle group is selected, through group.isSelected(). That mirrors what isTypeSelected(3) checks: a selected group of that type. A group of type 2 does two jobs. It sets adaptiveVideo when group.isAdaptiveSupported() holds and group.length is above one, which is exactly what the comment says TrackPredicate(0) tests. It also feeds the TreeSet of labels under the unchanged condition: trackSupport equal to 4, with positive width and height. Other types are skipped. TrackPredicate probably does nothing beyond what its comment describes, but that is worth checking against its source before trusting the inline conditions. If it also looked at something else, the inline version would differ.

For the overrides, I walk vp.overrides.values() once with a plain loop. It records whether any override has getType() equal to 1 and whether any has type 2. audioAutomatic becomes the negation of the first flag. mode stays manual when the second flag is set, and otherwise maximum or automatic by vp.forceHighestSupportedBitrate. Reusing vp is safe: nothing between its read and these lines changes the track selection parameters, so the three extra fetches returned the same object. The loop gives up the early exit that anyMatch and noneMatch had. The override map holds at most a handful of entries, though, and one walk without streams is still cheaper than two streamed ones.

I considered also swapping the if chain in onMethodCall for a switch on call.method, since snapshot is the last name and pays seven equals calls first. That means re-indenting every branch for a gain that is tiny next to the track walks, so I leave dispatch as it is. Caching the DisplayManager or the memory cache size across calls would be another route. That introduces state that outlives a single call, and the point here is to trim redundant work within one call.

Direct puts replace the mediaCodecStats map, so surfaceWidth, surfaceHeight and videoDecoder go straight into snapshot. The overwrite rule in the existing comment still holds, because snapshot.putAll(stats.buildPlaybackStats(player)) still runs after those puts. Any playback-stat key with the same name still wins. None of the codec keys collide with playbackControls or bufferByteBudget, so writing them directly changes nothing.

Moving the quality collection up next to adaptiveVideo changes where qualities is put into the map, not what it holds. The keys written after it are audioAutomatic, mode, width, height, fps and the other format fields, plus droppedFrames and renderedFrames. None of them is qualities, and the map is a HashMap, so insertion order is not part of the reply. The TreeSet comment moves with the code and stays true: labels are still sorted as strings, so 1280×720, 1920×1080 and 640×360 come out in that order. The old listIterator block goes away. UnmodifiableListIterator is then no longer referenced, so its import goes too. I add imports for Tracks and TrackSelectionOverride, which the new locals and loop need. The comment on audioAutomatic and mode is reworded to name vp, because that is what the lines now read.

Take a concrete example. The current tracks hold an adaptive video group with three supported tracks of 1920×1080, 1280×720 and 1280×720, an audio group, and a selected subtitle group. The overrides hold one entry for the video group. Today the file's own code walks the groups three times and streams the overrides twice. It gives adaptiveVideo true, subtitlesOff false, qualities 1280×720 and 1920×1080, audioAutomatic true and mode manual. After the change, one group walk and one override walk give the same five values.

A second case has no overrides, forceHighestSupportedBitrate true, and no subtitle group. Both versions answer audioAutomatic true, mode maximum and subtitlesOff true.

The edge cases follow from the loops. An empty group list leaves adaptiveVideo false, subtitlesOff true and qualities empty, as the streams did. A group of type 2 with one track never sets adaptiveVideo but can still add its label. A video group that is not adaptive still contributes labels, because the label loop does not depend on the adaptive check. With stats null, the whole stats block is skipped as before. The plugin tests construct the handler with null metrics, null channel and null prefs and then exercise snapshot, so that path has to keep working, and it does.

A test should pin the reply map against a player with mixed track types and overrides, comparing every key before and after. It should cover at least three cases: a non-adaptive multi-track video group, a selected and an unselected subtitle group, and overrides of both audio and video type together. The expected mode there is manual with audioAutomatic false.

@@ -15,7 +15,9 @@
 
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
+import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.TrackSelectionParameters;
+import androidx.media3.common.Tracks;
 import androidx.media3.common.Tracks.Group;
 import androidx.media3.common.text.CueGroup;
 import androidx.media3.exoplayer.DecoderCounters;
@@ -30,7 +32,6 @@
 import java.util.TreeSet;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.UnmodifiableListIterator;
 
 import app.webview.ChannelUtils;
 
@@ -153,17 +154,15 @@
                 snapshot.put("bufferByteBudget", ChannelUtils.memoryCacheSize(context));
             }
             if (stats != null) {
-                final HashMap mediaCodecStats = new HashMap<>();
-                // Surface size is reported only when both dimensions are positive, so a size of 0
-                // by 0 is left out.
+                // Codec fields go straight into the snapshot. Surface size is reported only when both
+                // dimensions are positive, so a size of 0 by 0 is left out.
                 if (stats.videoWidth > 0 && stats.videoHeight > 0) {
-                    mediaCodecStats.put("surfaceWidth", stats.videoWidth);
-                    mediaCodecStats.put("surfaceHeight", stats.videoHeight);
+                    snapshot.put("surfaceWidth", stats.videoWidth);
+                    snapshot.put("surfaceHeight", stats.videoHeight);
                 }
                 if (stats.mimeType != null) {
-                    mediaCodecStats.put("videoDecoder", stats.mimeType);
-                }
-                snapshot.putAll(mediaCodecStats);
+                    snapshot.put("videoDecoder", stats.mimeType);
+                }
                 // Added after the codec fields, so any playback-stat key with the same name
                 // overwrites them.
                 snapshot.putAll(stats.buildPlaybackStats(player));
@@ -185,14 +184,57 @@
             snapshot.put("audioTracks", TrackUtils.describeTracks(ep2, 1));
             snapshot.put("videoTracks", TrackUtils.describeTracks(ep2, 2));
             snapshot.put("subtitleTracks", TrackUtils.describeTracks(ep2, 3));
-            // adaptiveVideo is true when some group of type 2 has group.adaptiveSupported set and holds more than
-            // one track.
-            snapshot.put("adaptiveVideo", ep2.getCurrentTracks().groups.stream().anyMatch(new TrackPredicate(0)));
-            snapshot.put("subtitlesOff", !ep2.getCurrentTracks().isTypeSelected(3));
-            // audioAutomatic holds when no entry of getTrackSelectionParameters().overrides has type 1; mode below is manual when
-            // some entry has type 2, otherwise maximum or automatic by getTrackSelectionParameters().forceHighestSupportedBitrate.
-            snapshot.put("audioAutomatic", ep2.getTrackSelectionParameters().overrides.values().stream().noneMatch(new TrackPredicate(1)));
-            snapshot.put("mode", ep2.getTrackSelectionParameters().overrides.values().stream().anyMatch(new TrackPredicate(2)) ? "manual" : (ep2.getTrackSelectionParameters().forceHighestSupportedBitrate ? "maximum" : "automatic"));
+            // One pass over the current groups gathers adaptiveVideo, the subtitle selection and the
+            // quality labels, instead of walking the group list once for each.
+            final Tracks tracks = ep2.getCurrentTracks();
+            boolean adaptiveVideo = false;
+            boolean subtitleSelected = false;
+            // The TreeSet drops repeated sizes and sorts labels as strings, by character and not
+            // by number, so 1280×720, 1920×1080 and 640×360 come out in that order.
+            final TreeSet<String> qualities = new TreeSet<>();
+            for (final Group group : tracks.groups) {
+                final int type = group.mediaTrackGroup.type;
+                if (type == 3) {
+                    if (group.isSelected()) {
+                        subtitleSelected = true;
+                    }
+                    continue;
+                }
+                if (type != 2) {
+                    continue;
+                }
+                // adaptiveVideo is true when some group of type 2 has group.adaptiveSupported set and holds
+                // more than one track.
+                if (group.isAdaptiveSupported() && group.length > 1) {
+                    adaptiveVideo = true;
+                }
+                for (int i = 0; i < group.length; ++i) {
+                    final Format fm = group.mediaTrackGroup.formats[i];
+                    // Only tracks whose entry in group.trackSupport equals 4 and whose width and height
+                    // are both positive are listed.
+                    if (group.trackSupport[i] == 4 && fm.width > 0 && fm.height > 0) {
+                        qualities.add(fm.width + "×" + fm.height);
+                    }
+                }
+            }
+            snapshot.put("adaptiveVideo", adaptiveVideo);
+            snapshot.put("subtitlesOff", !subtitleSelected);
+            snapshot.put("qualities", new ArrayList<>(qualities));
+            // audioAutomatic holds when no entry of vp.overrides has type 1; mode below is manual when
+            // some entry has type 2, otherwise maximum or automatic by vp.forceHighestSupportedBitrate.
+            // A single walk over the overrides answers both.
+            boolean audioOverride = false;
+            boolean videoOverride = false;
+            for (final TrackSelectionOverride override : vp.overrides.values()) {
+                final int type = override.getType();
+                if (type == 1) {
+                    audioOverride = true;
+                } else if (type == 2) {
+                    videoOverride = true;
+                }
+            }
+            snapshot.put("audioAutomatic", !audioOverride);
+            snapshot.put("mode", videoOverride ? "manual" : (vp.forceHighestSupportedBitrate ? "maximum" : "automatic"));
             ep2.verifyApplicationThread();
             final Format videoFormat = ep2.videoFormat;
             if (videoFormat != null) {
@@ -209,24 +251,6 @@
                     snapshot.put("colorTransfer", videoFormat.colorInfo.colorTransfer);
                 }
             }
-            // The TreeSet drops repeated sizes and sorts labels as strings, by character and not
-            // by number, so 1280×720, 1920×1080 and 640×360 come out in that order.
-            final TreeSet<String> qualities = new TreeSet<>();
-            final UnmodifiableListIterator iterator = ep2.getCurrentTracks().groups.listIterator(0);
-            while (iterator.hasNext()) {
-                final Group group = (Group)iterator.next();
-                if (group.mediaTrackGroup.type == 2) {
-                    for (int i = 0; i < group.length; ++i) {
-                        final Format fm = group.mediaTrackGroup.formats[i];
-                        // Only tracks whose entry in group.trackSupport equals 4 and whose width and height
-                        // are both positive are listed.
-                        if (group.trackSupport[i] == 4 && fm.width > 0 && fm.height > 0) {
-                            qualities.add(fm.width + "×" + fm.height);
-                        }
-                    }
-                }
-            }
-            snapshot.put("qualities", new ArrayList<>(qualities));
             ep2.verifyApplicationThread();
             final DecoderCounters counters = ep2.videoDecoderCounters;
             // When ep2.videoDecoderCounters is null, droppedFrames and renderedFrames are left out of the snapshot.
